The function class repeats itself in ways that hide what it does. Several ids run word-for-word identical branches scattered through the `when`, so a reader must compare them to learn that they match. The string branches spell out by hand what a single library call says. In the companion, every preset repeats the same base-class argument next to its id. Each distinct behaviour should be stated once, and the presets should differ only by id. Ids, preset names, results and thrown exceptions must all stay exactly as they are.

The `invoke` function is one `when` over `id`, and much of it is repetition. Ids 1, 0 and 2, written in that order, each do `receiver as Boolean`. Ids 6, 7 and 13 each cast to `CallbackArgument` and give `Unit`. Ids 20 and 21 do the same with `FloatMatrix`. Ids 3, 9, 10 and 18 cast to `PlacementScope` and give `Unit`, which is also precisely what the `else` branch does. Thirteen entries, counting `else`, therefore express only four behaviours.

The cost is in reading and in later changes. Nothing next to id 13 says that it matches 6 and 7, so I have to scroll and compare. If someone alters one copy, the others silently stay behind, and nobody can tell whether the difference is intended. The KDoc already feels the need to say that 0, 1 and 2 behave alike, which is something the code could state by itself.

Kotlin lets one `when` entry list several constants, so I group the equal ids: `0, 1, 2`, then `6, 7, 13`, then `20, 21`. All the conditions are distinct integer constants, so the order of the entries has no effect on which one is chosen. Moving 13 up beside 6 and 7 is therefore safe, and so is writing 0 before 1.

The `PlacementScope` group needs a decision, because `else` cannot share an entry with constants. I could keep `3, 9, 10, 18` as one entry and leave `else` with the same body, but that preserves one duplicate. I prefer to let the four ids fall through to `else` and say so in a comment there. Id 29 already depends on this route, since `unitConsumer29` has no entry of its own. Unknown ids already land there too, so the class becomes no more permissive.

The price of that choice is that the ids no longer appear as `when` labels, and someone searching for id 9 has to find it in the comments. I accept this, provided the KDoc on `invoke` stays truthful. Today it mentions only ids above 28 for the `else` branch, which would become misleading, so it has to name 3, 9, 10 and 18 as well. The companion's KDoc singles out `unitConsumer29` for the same reason and needs the same care.

The string branches are a different sort of redundancy. Branch 26 uses a mutable local, a check for a trailing colon, a `substring` and a final expression, all to remove one suffix. `removeSuffix(":")` does this and removes it at most once. For the input "a::" the present code finds a trailing colon, takes `substring(0, 2)` and returns "a:". The new expression also returns "a:". An input of "abc" comes back unchanged either way, and ":" becomes the empty string either way.

Branch 27 compares the length with 200 and cuts only when it is greater. `take(200)` has the same boundary. A string of 250 characters yields its first 200 under both forms, one of exactly 200 is returned whole, and a short one such as "tag" is untouched. The limit then appears once instead of twice, so the comparison and the cut can no longer drift apart.

Branch 24 keeps a string only if its first character lies in 'a'..'z'. It currently binds the string and its first character, then tests for null and for being outside the range. `takeIf` with `it.firstOrNull() in 'a'..'z'` expresses the positive condition directly. The standard library accepts a nullable `Char` on the left of `in` for a character range and answers false for null. So "abc" gives "abc", while "Abc" gives null because 'A' is outside the range, and the empty string gives null because there is no first character.

I leave the `Pattern` based replacement in branch 25 alone. It duplicates none of its neighbours, and rewriting it would only swap one regular expression API for another. The comments with worked examples on 24, 26 and 27 are useful and still correct, so I keep their wording and place them above the shortened entries.

In the companion, thirty presets each call `MappingFunction(1, n)`. The leading 1 never varies and drowns the one value that matters. A small private function in the companion that takes only the id can hold that argument once. The alternative is a default value or a second constructor on the class, but that would widen what outsiders can construct, and the constructor's parameter order with the id last makes a default awkward. A private helper changes nothing that is public.

Initialisation order deserves a moment's thought, since the helper is called while the companion's own fields are being filled in. The companion object itself exists before those initialisers run, and the helper reads no property, only its argument. It can therefore sit above the presets without depending on any of them. Each preset is still built once and remains a distinct instance of the same type.

Compatibility rests on names and on static access. Java code elsewhere reads members of `MappingFunction` directly as static fields, so every preset keeps its name, its `@JvmField` and its inferred type. The public constructor with both integers also stays. Failures keep their shape too: each grouped entry performs the same cast as before, so a receiver of the wrong type still throws, and the string branches still cast to `String` before doing anything else.

A test should pin the behaviours that the grouping could break by a slip. For each of ids 0, 1 and 2, true and false should come back as given. Ids 3, 9, 10, 18 and 29 should return `Unit` for a `PlacementScope` and throw for a plain string, and ids 6, 7, 13, 20 and 21 deserve the same check with their own types. For the strings I would cover "abc", "Abc" and the empty string on 24, "a::", "a" and ":" on 26, and lengths 199, 200 and 201 on 27. Checking that each preset's `id` equals the number in its name guards against a mistyped argument.

@@ -15,20 +15,15 @@
 class MappingFunction(i: Int, @JvmField val id: Int) : LambdaBase(i), Function1<Any?, Any?> {
     /**
      * The id is fixed at construction, so an instance always runs one branch. Ids 0, 1 and 2
-     * behave alike, and any id above 28 takes the else branch.
+     * behave alike, as do 6, 7 and 13, and 20 and 21. Ids 3, 9, 10 and 18, like any id above 28,
+     * take the else branch.
      */
     override fun invoke(receiver: Any?): Any? = when (id) {
-        1 -> receiver as Boolean
-        0 -> receiver as Boolean
-        2 -> receiver as Boolean
-        3 -> { receiver as PlacementScope; Unit }
+        0, 1, 2 -> receiver as Boolean
         4 -> receiver as PassthroughItem
         5 -> { (receiver as CleanupTarget).cleanUp(); Unit }
-        6 -> { receiver as CallbackArgument; Unit }
-        7 -> { receiver as CallbackArgument; Unit }
+        6, 7, 13 -> { receiver as CallbackArgument; Unit }
         8 -> { (receiver as CloseHandle).close(); Unit }
-        9 -> { receiver as PlacementScope; Unit }
-        10 -> { receiver as PlacementScope; Unit }
         11 -> {
             val context = CompositionLocalReader.read(receiver as LocalValueScope, LocalContext) as Context
             // Leanback (TV) devices get their own scroll spec.
@@ -39,7 +34,6 @@
             }
         }
         12 -> { FocusUpdater.update(receiver as FocusTarget, 0); Unit }
-        13 -> { receiver as CallbackArgument; Unit }
         14 -> {
             // The channels are read from the colour after conversion to
             // ColorSpaceSet.conversionSpace, and alpha comes first in the result.
@@ -55,21 +49,15 @@
         16 -> (receiver as EntryNode) !is PlaceholderNode
         // Returns Unit and ignores the receiver, whatever it is.
         17 -> Unit
-        18 -> { receiver as PlacementScope; Unit }
         // Returns the receiver unchanged, with no cast.
         19 -> receiver
-        20 -> { receiver as FloatMatrix; Unit }
-        21 -> { receiver as FloatMatrix; Unit }
+        20, 21 -> { receiver as FloatMatrix; Unit }
         22 -> ElementWrapper(receiver as ElementSource)
         // Locale.US makes the result independent of the device locale.
         23 -> (receiver as String).lowercase(Locale.US)
         // keeps the string only when it starts with a lowercase ASCII letter
-        24 -> {
-            val s = receiver as String
-            val first = s.firstOrNull()
-            // "abc" stays as it is; "Abc" and the empty string give null.
-            if (first == null || first !in 'a'..'z') null else s
-        }
+        // "abc" stays as it is; "Abc" and the empty string give null.
+        24 -> (receiver as String).takeIf { it.firstOrNull() in 'a'..'z' }
         25 -> {
             // Each character outside lowercase ASCII letters, digits and _ : . / - becomes one
             // '_'; "Ab C!" gives "_b___".
@@ -77,19 +65,10 @@
             pattern.matcher(receiver as String).replaceAll("_")
         }
         // drops a trailing ':'
-        26 -> {
-            var s = receiver as String
-            if (s.endsWith(':')) {
-                // Only one colon goes per call: "a::" becomes "a:".
-                s = s.substring(0, s.lastIndex)
-            }
-            s
-        }
-        27 -> {
-            val s = receiver as String
-            // A 250-character string keeps its first 200; shorter ones are returned unchanged.
-            if (s.length > 200) s.substring(0, 200) else s
-        }
+        // Only one colon goes per call: "a::" becomes "a:".
+        26 -> (receiver as String).removeSuffix(":")
+        // A 250-character string keeps its first 200; shorter ones are returned unchanged.
+        27 -> (receiver as String).take(200)
         // restores a state from [Int, Float, ...]
         28 -> {
             val list = receiver as List<*>
@@ -98,43 +77,47 @@
             PositionState(list[0] as Int, list[1] as Float, CapturingFunction(list, 26))
         }
 
+        // Ids 3, 9, 10, 18 and 29 come here on purpose.
         else -> { receiver as PlacementScope; Unit }
     }
 
     /**
-     * Every preset passes 1 to LambdaBase. requireNonNullItem17 only returns Unit, and
-     * unitConsumer29 runs the else branch.
+     * requireNonNullItem17 only returns Unit. unitConsumer3, unitConsumer9, unitConsumer10,
+     * unitConsumer18 and unitConsumer29 run the else branch.
      */
     companion object {
-        @JvmField val booleanIdentity0 = MappingFunction(1, 0)
-        @JvmField val booleanIdentity1 = MappingFunction(1, 1)
-        @JvmField val booleanIdentity2 = MappingFunction(1, 2)
-        @JvmField val unitConsumer3 = MappingFunction(1, 3)
-        @JvmField val passthrough4 = MappingFunction(1, 4)
-        @JvmField val cleanUp5 = MappingFunction(1, 5)
-        @JvmField val unitConsumer6 = MappingFunction(1, 6)
-        @JvmField val unitConsumer7 = MappingFunction(1, 7)
-        @JvmField val closeAction8 = MappingFunction(1, 8)
-        @JvmField val unitConsumer9 = MappingFunction(1, 9)
-        @JvmField val unitConsumer10 = MappingFunction(1, 10)
-        @JvmField val leanbackCheck11 = MappingFunction(1, 11)
-        @JvmField val focusUpdate12 = MappingFunction(1, 12)
-        @JvmField val unitConsumer13 = MappingFunction(1, 13)
-        @JvmField val colorConvert14 = MappingFunction(1, 14)
-        @JvmField val longConsumer15 = MappingFunction(1, 15)
-        @JvmField val notInstanceCheck16 = MappingFunction(1, 16)
-        @JvmField val requireNonNullItem17 = MappingFunction(1, 17)
-        @JvmField val unitConsumer18 = MappingFunction(1, 18)
-        @JvmField val breakPassthrough19 = MappingFunction(1, 19)
-        @JvmField val floatArrayUnit20 = MappingFunction(1, 20)
-        @JvmField val floatArrayUnit21 = MappingFunction(1, 21)
-        @JvmField val modifierWrap22 = MappingFunction(1, 22)
-        @JvmField val lowercaseLocale23 = MappingFunction(1, 23)
-        @JvmField val letterFilter24 = MappingFunction(1, 24)
-        @JvmField val invalidCharReplace25 = MappingFunction(1, 25)
-        @JvmField val colonTrim26 = MappingFunction(1, 26)
-        @JvmField val lengthTrim27 = MappingFunction(1, 27)
-        @JvmField val pairToState28 = MappingFunction(1, 28)
-        @JvmField val unitConsumer29 = MappingFunction(1, 29)
+        /** Every preset passes 1 to LambdaBase, so only the id differs. */
+        private fun preset(id: Int): MappingFunction = MappingFunction(1, id)
+
+        @JvmField val booleanIdentity0 = preset(0)
+        @JvmField val booleanIdentity1 = preset(1)
+        @JvmField val booleanIdentity2 = preset(2)
+        @JvmField val unitConsumer3 = preset(3)
+        @JvmField val passthrough4 = preset(4)
+        @JvmField val cleanUp5 = preset(5)
+        @JvmField val unitConsumer6 = preset(6)
+        @JvmField val unitConsumer7 = preset(7)
+        @JvmField val closeAction8 = preset(8)
+        @JvmField val unitConsumer9 = preset(9)
+        @JvmField val unitConsumer10 = preset(10)
+        @JvmField val leanbackCheck11 = preset(11)
+        @JvmField val focusUpdate12 = preset(12)
+        @JvmField val unitConsumer13 = preset(13)
+        @JvmField val colorConvert14 = preset(14)
+        @JvmField val longConsumer15 = preset(15)
+        @JvmField val notInstanceCheck16 = preset(16)
+        @JvmField val requireNonNullItem17 = preset(17)
+        @JvmField val unitConsumer18 = preset(18)
+        @JvmField val breakPassthrough19 = preset(19)
+        @JvmField val floatArrayUnit20 = preset(20)
+        @JvmField val floatArrayUnit21 = preset(21)
+        @JvmField val modifierWrap22 = preset(22)
+        @JvmField val lowercaseLocale23 = preset(23)
+        @JvmField val letterFilter24 = preset(24)
+        @JvmField val invalidCharReplace25 = preset(25)
+        @JvmField val colonTrim26 = preset(26)
+        @JvmField val lengthTrim27 = preset(27)
+        @JvmField val pairToState28 = preset(28)
+        @JvmField val unitConsumer29 = preset(29)
     }
 }
